The snapshot save operation takes the entity type of the first operated record only and writes every record into that entity's history entity. If one operation carries records of more than one entity, the others land in the wrong history table, or in list mode get reloaded from the wrong current entity. An empty batch also fails with an index error before the empty check in the save step is ever reached. Each record should be snapshotted into the history entity of its own entity, and an empty batch should simply do nothing.

Today beginOperationTransaction reads dataEntities[0].getDataEntityType().getName(), appends HIS_POSTFIX, and builds one MainEntityType and one HRBaseServiceHelper from that name. The whole array then goes to saveData, which either adds the records to a DynamicObjectCollection as they are or, when operateOption contains "isfromlist", reloads them by distinct primary key through a helper for the entity that WTCHisServiceHelper.getCurrentBoName gives back for the history name. The comment above that line even says that all records are treated as one entity.

That assumption holds only if the operation is bound to exactly one entity. Nothing in this class checks it, and the operation plugin is generic: it works out the history entity at run time instead of being configured for one. A batch holding records of entity "abc" and entity "xyz" therefore sends the "xyz" rows into "abchis". In list mode it is worse. Their primary keys are looked up in "abc", where they either do not exist or, by chance, match an unrelated "abc" record that then gets snapshotted.

A second weakness follows from the same line. saveData guards against a null or empty array, but beginOperationTransaction has already indexed element 0 before calling it, so an empty array throws ArrayIndexOutOfBoundsException and the guard never helps.

I want to group the records by the name of their own data entity type, keeping the order in which each name first appears, and run the existing saveData once per group, with metadata and a helper built for that group's history entity. A LinkedHashMap of name to list, filled with computeIfAbsent, keeps the order and stays in the file's plain style. I put it in a small private method so that the transaction method reads as "group, then save each group". I move the empty check up into beginOperationTransaction before anything is indexed. The check inside saveData stays, since it costs nothing and keeps that method safe on its own.

I considered rejecting mixed batches instead, for example with an error when a record's type differs from the first. That keeps one entity per call, but it turns a batch that could be handled into a failure, and it would be a validator's job rather than this transaction step's. Grouping keeps every caller that passes a single entity working as before, since it produces exactly one group with the same name, the same array contents and the same order. For that case the per-group rebuild of the metadata and helper happens once, just as now.

Two examples. Records A1 and A2 of "abc", with B1 of "xyz" between them. Now everything goes to "abchis", and in list mode the keys of A1, B1 and A2 are all loaded from "abc". After the change the "abchis" group gets A1 and A2 and the "xyzhis" group gets B1, each reloaded from its own current entity in list mode. An empty array now throws at dataEntities[0]. After the change it returns at once and writes nothing. That is the one difference a caller can see besides the correct routing.

In list mode distinct() now works within each group. Two records of different entities that share a primary key value are each loaded from their own entity instead of collapsing into one lookup, which is the intended behaviour. The comment about the first record's type becomes false, so I replace it with one that describes the grouping and keeps the "abc" to "abchis" example. The file header says the metadata and helper are built once per call from the first record, and I correct it to say once per group. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down three things. A single-entity batch calls snapHisSave once, with the same records in the same order as before. A mixed batch calls it once per entity, each with the matching history type and only that entity's records, in order of first appearance. An empty array returns without touching metadata or helpers.

@@ -1,13 +1,18 @@
 /*
  * Registers WTCSnapValidator and, inside the operation transaction, writes history snapshots of
- * the operated records through WTCSnapService.snapHisSave. The history entity's name is the
- * operated entity's name plus "his". Its metadata and helper are built once per call from the
- * first record. When the operation comes from a list, current records are reloaded by distinct
- * primary key instead of being used as passed.
+ * the operated records through WTCSnapService.snapHisSave. Records are grouped by their own
+ * entity, in order of first appearance. Each group's history entity name is that entity's name
+ * plus "his", and its metadata and helper are built once per group. When the operation comes
+ * from a list, current records are reloaded by distinct primary key instead of being used as
+ * passed. An empty batch writes nothing.
  */
 package kd.wtc.wtbs.opplugin.web.his;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,13 +42,31 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first record's type is read, so all records are treated as one entity. For
-        // example, entity "abc" gives history entity "abchis".
-        String hisEntityName = dataEntities[0].getDataEntityType().getName() + HIS_POSTFIX;
-        MainEntityType hisEntityType = MetadataServiceHelper.getDataEntityType(hisEntityName);
-        HRBaseServiceHelper hisHelper = new HRBaseServiceHelper(hisEntityName);
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
         String operateKey = e.getOperationKey();
-        saveData(hisEntityType, hisHelper, operateKey, dataEntities);
+        // Records are grouped by their own entity and each group is written to that entity's
+        // history entity. For example, entity "abc" gives history entity "abchis".
+        Map<String, List<DynamicObject>> entitiesByName = groupByEntityName(dataEntities);
+        for (Map.Entry<String, List<DynamicObject>> entry : entitiesByName.entrySet()) {
+            String hisEntityName = entry.getKey() + HIS_POSTFIX;
+            MainEntityType hisEntityType = MetadataServiceHelper.getDataEntityType(hisEntityName);
+            HRBaseServiceHelper hisHelper = new HRBaseServiceHelper(hisEntityName);
+            saveData(hisEntityType, hisHelper, operateKey, entry.getValue().toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按实体名称分组，保持记录首次出现的顺序
+     */
+    private Map<String, List<DynamicObject>> groupByEntityName(DynamicObject[] dataEntities) {
+        Map<String, List<DynamicObject>> entitiesByName = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            String entityName = dataEntity.getDataEntityType().getName();
+            entitiesByName.computeIfAbsent(entityName, key -> new ArrayList<>()).add(dataEntity);
+        }
+        return entitiesByName;
     }
 
     private void saveData(MainEntityType hisEntityType, HRBaseServiceHelper hisHelper, String operateKey, DynamicObject[] dataEntities) {
@@ -54,7 +77,7 @@
         // 从列表发起时，按去重后的主键重新加载当前数据
         if (operateOption.containsVariable("isfromlist")) {
             // getCurrentBoName maps the history entity name back to the current entity. distinct()
-            // makes a key that appears twice load only once.
+            // makes a key that appears twice within this entity's group load only once.
             HRBaseServiceHelper currentHelper = new HRBaseServiceHelper(WTCHisServiceHelper.getCurrentBoName(hisHelper.getEntityName()));
             DynamicObject[] dynamicObjects = currentHelper.loadDynamicObjectArray(Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).distinct().toArray(Object[]::new));
             currentCollection.addAll(Arrays.asList(dynamicObjects));
